The fake command context in the holder lookup test only knows the item registry, and nothing checks that lookups stay within the registry they were asked for. Asking it for any registry it does not hold gives back a lookup that fails with a NullPointerException on first use, instead of behaving like an empty registry. The context should keep several registries apart, treat an unknown registry as one with no entries, and still name the missing key in the IllegalStateException from the strict methods. Tests should cover both cases, so the fake can serve lookups across more than one registry.

Today the context picks a map with registries.get(pResourceKey.location()) and hands it to an anonymous HolderLookup whose two Optional-returning methods call holders.get(pKey). The registries map holds a single entry, for ITEM. If a test asks for any other registry location, holders is null. Nothing fails inside m_227133_ itself, because the null is only captured. The first m_254902_ or m_254901_ call then throws a NullPointerException. The inherited strict methods never get to build their "Missing element" or "Missing tag" message. So the fake supports exactly one registry, and a second one cannot be exercised at all.

The feature I want is a context that behaves like a small set of real registries. Each location has its own holders. A location with no map answers like a registry with no entries. The smallest way to get the second part is getOrDefault(pResourceKey.location(), Map.of()) in place of get. The empty map makes both Optional methods return Optional.ofNullable(null), which is empty. The strict methods then raise IllegalStateException through the same path the existing test already checks for pear and tools.

I could instead throw from m_227133_ for an unknown location. That would make the fake stricter than its job here. The test is about what a lookup returns and how its strict methods report a missing key, and an empty lookup keeps that reporting path in play. I could also leave the null and simply avoid unknown registries in tests, but then the fake breaks in a way that points at the test scaffolding rather than at the behaviour being checked. The comment above the holders line says the location alone picks the map, and I extend it to say that an unknown location gets an empty one.

To show that registries really are kept apart, I add a BLOCK location with one holder, stone, under its own key STONE. The registries map gets a second entry, BLOCK to Map.of(STONE, stone), built the same way as the item entry. The nested Map.of is target-typed to Map<Object, Object> just like the existing one. The shared-map comment about ResourceKey and TagKey never clashing still holds, because a ResourceKey still never equals a TagKey.

Two new tests pin this down. The first gets the block lookup, asserts that m_255043_(STONE) returns stone by identity, and asserts that m_254902_(APPLE) and m_254901_(FOOD) come back as Optional.empty(). Under the present code there is no block registry, so those calls would hit the null map. With the change, the block map simply has no APPLE or FOOD entry. The second test asks for a fluid location that no map covers and builds a water key in it. It asserts that m_254902_(water) equals Optional.empty(). It also asserts that m_255043_(water) throws IllegalStateException whose message is "Missing element " followed by water. Under the present lines, both calls would end in a NullPointerException. Under the new lines they give the empty Optional and that message.

There are some edge cases. The outer registry key is still built with a null registry field, because the fake reads only location(). The new keys follow the same pattern as the existing test. Asserting against Optional.empty() with assertEquals uses the Optional import that is already there, so no new imports are needed. The comparison also reads plainly next to the existing assertions. Equality of keys is whatever ResourceKey and TagKey already provide. APPLE and STONE have different locations, so the block map cannot answer for APPLE however equality is defined.

Nothing else changes. The ITEM entry, the apple and food holders, and the existing strictLookupsReturnHoldersAndNameMissingKeys test stay exactly as they are. Its pear and tools assertions keep checking the same messages. No check is dropped or loosened. The fake only gains the ability to serve more than one registry and to answer for an unknown one without crashing.

@@ -23,18 +23,23 @@
     static final ResourceLocation ITEM = new ResourceLocation("minecraft", "item");
     static final ResourceKey<String> APPLE = new ResourceKey<>(ITEM, new ResourceLocation("minecraft", "apple"));
     static final TagKey<String> FOOD = new TagKey<>(new ResourceLocation("minecraft", "food"));
+    static final ResourceLocation BLOCK = new ResourceLocation("minecraft", "block");
+    static final ResourceKey<String> STONE = new ResourceKey<>(BLOCK, new ResourceLocation("minecraft", "stone"));
     final Holder.Reference<String> apple = new Holder.Reference<>() {
     };
     final HolderSet.Named<String> food = new HolderSet.Named<>() {
     };
+    final Holder.Reference<String> stone = new Holder.Reference<>() {
+    };
     // As the game does: each registry's holders and tags by key.
-    final Map<ResourceLocation, Map<Object, Object>> registries = Map.of(ITEM, Map.of(APPLE, apple, FOOD, food));
+    final Map<ResourceLocation, Map<Object, Object>> registries = Map.of(ITEM, Map.of(APPLE, apple, FOOD, food), BLOCK, Map.of(STONE, stone));
     final CommandBuildContext context = new CommandBuildContext() {
         @SuppressWarnings("unchecked")
         public <T> HolderLookup<T> m_227133_(ResourceKey<? extends Registry<T>> pResourceKey) {
             // Picks the map by the key's location alone, so the outer key's registry field is
-            // never read and the test can leave it null.
-            Map<Object, Object> holders = registries.get(pResourceKey.location());
+            // never read and the test can leave it null. A location with no map gets an empty one,
+            // so an unknown registry answers like a registry with no entries.
+            Map<Object, Object> holders = registries.getOrDefault(pResourceKey.location(), Map.of());
             return new HolderLookup<T>() {
                 public Optional<Holder.Reference<T>> m_254902_(ResourceKey<T> pKey) {
                     // ofNullable turns a key absent from the map into an empty Optional. A
@@ -60,4 +65,21 @@
         assertEquals("Missing element " + pear, assertThrows(IllegalStateException.class, () -> items.m_255043_(pear)).getMessage());
         assertEquals("Missing tag " + tools, assertThrows(IllegalStateException.class, () -> items.m_254956_(tools)).getMessage());
     }
+
+    @Test
+    void registriesKeepTheirOwnHolders() {
+        HolderLookup<String> blocks = context.m_227133_(new ResourceKey<Registry<String>>(null, BLOCK));
+        assertSame(stone, blocks.m_255043_(STONE));
+        assertEquals(Optional.empty(), blocks.m_254902_(APPLE));
+        assertEquals(Optional.empty(), blocks.m_254901_(FOOD));
+    }
+
+    @Test
+    void unknownRegistryGivesEmptyLookup() {
+        ResourceLocation fluid = new ResourceLocation("minecraft", "fluid");
+        HolderLookup<String> fluids = context.m_227133_(new ResourceKey<Registry<String>>(null, fluid));
+        ResourceKey<String> water = new ResourceKey<>(fluid, new ResourceLocation("minecraft", "water"));
+        assertEquals(Optional.empty(), fluids.m_254902_(water));
+        assertEquals("Missing element " + water, assertThrows(IllegalStateException.class, () -> fluids.m_255043_(water)).getMessage());
+    }
 }
